The options chain screen can end up on a different instrument from the one its chain was requested for. When the master record corrects a symbol that is already set, the symbol changes but no option chain is requested for it. When the symbol was missing, the chain is requested, but with the expiry date held before the record's own date is applied.

Request the chain whenever the record supplies or corrects the symbol, using the record's expiry date where the segment takes one. A symbol that already matches, ignoring case, must still trigger no request from here.

The collector treats two symbol cases differently today. If fragment.symbol is non-empty and differs from data.SY ignoring case, it is overwritten and nothing else happens. If fragment.symbol is empty, it is set from data.SY and callOptionChainAPI is called. Only the second case leads to a request, although in both cases the fragment ends up on a symbol it did not have before. Any chain loaded for the earlier symbol is then probably still on the screen, under an instrument it does not belong to.

The second weakness is one of order. The block that copies data.EXD into fragment.expiryDate, for any data.SID other than 1 or 3, is the last thing done with the record. The call in the empty-symbol case passes fragment.expiryDate well before that block runs, so it sends the previous date. The existing comment says so itself, and the file header notes that callOptionChainAPI also reads the symbol and expiryDate fields. If I only added a request to the correction case, it would combine the new symbol with an expiry chosen for the old one, so both points have to be solved together.

Take a fragment holding symbol "NIFTY" and expiry "25JAN2024", and a record with SY "BANKNIFTY", SID 2 and EXD "31JAN2024"; the date format is only illustrative. Under the present lines the symbol becomes "BANKNIFTY", the isEmpty check is then false, so no chain is requested, and later the expiry becomes "31JAN2024". The fields are right but nothing has been fetched for them here. Under the new lines the expiry becomes "31JAN2024" first, then the symbol becomes "BANKNIFTY", and callOptionChainAPI is called once with "31JAN2024".

With the same record and an empty symbol, the present lines call callOptionChainAPI with "25JAN2024" and replace the date afterwards. The new lines make the same single call, but with "31JAN2024". With SID 1 or 3 the record's date is not taken, so the call still passes whatever fragment.expiryDate holds, as it does today. In a corrected-symbol case on those segments, that date may belong to the earlier instrument. I have no replacement date that the present rules would accept, and I don't want to invent an empty value whose handling in callOptionChainAPI I have not checked.

For the symbol itself, one condition is enough: the symbol is empty, or it differs from data.SY ignoring case. Both cases then need the same two steps, the assignment and the request. Keeping two separate blocks with a call in each would be worse than repetitive. If a set symbol met an empty data.SY, the first block would empty the symbol and the second would then match as well, giving two requests. Today that input produces one request through the second block, and the single condition keeps it at one.

For the expiry I considered leaving the assignment at the end and passing data.EXD directly as the argument. That is not sufficient, because callOptionChainAPI also reads the field, so the argument and the field could disagree during the call. Moving the request to the end would fix that, but it would put the chain request behind the expiry-date work. Moving the assignment to the front keeps the chain request ahead of the product-type checks.

The cost of that choice is that fragment.expiryDate now changes before the expiry-date observers start, instead of after. If one of them writes that field synchronously, its value would now survive where the record's date overwrites it today. I think the observers probably react to results that arrive later, but this should be checked. It should also be checked that a late response for the old symbol cannot replace the newer chain, since a correction can now follow an earlier request closely.

Repeated deliveries are not a concern for an ordinary record. The loader passes this collector to viewModel.masterData.collect, so the same record may arrive more than once. After the first delivery the symbol equals data.SY, the condition is false and no further chain request is made here. A difference in case only, such as "Nifty" against "NIFTY", also leaves the symbol alone and requests nothing. The constructor keeps its single fragment parameter, so the loader needs no change.

A test should pin down the corrected symbol with one request carrying the record's expiry, the missing symbol with the same result, and the matching symbol with no request. It should also cover SID 1 and 3 keeping the held date, and read both fields at the moment callOptionChainAPI is entered, because the order is the point. The header and the class comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Applies the instrument's master record to the fragment. It stores the decimal locator, settles
- * the symbol, chooses which expiry-date request to issue from the product description and may take
- * the expiry date from the record. Only Success results with non-null data do anything, and the
- * symbol and expiryDate it writes are fields that callOptionChainAPI also reads.
+ * Applies the instrument's master record to the fragment. It stores the decimal locator, may take
+ * the expiry date from the record, settles the symbol, requests the option chain when the record
+ * supplied or corrected that symbol and chooses which expiry-date request to issue from the product
+ * description. Only Success results with non-null data do anything. The symbol and expiryDate it
+ * writes are fields that callOptionChainAPI also reads, so both are written before that call.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.getquote.optionschain
 
@@ -11,9 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects master API results; on success sets decimal locator and symbol, calls the option chain
- * API when no symbol was set, requests the expiry dates for the product type and sets the expiry
- * for segments other than 1/3.
+ * Collects master API results; on success sets decimal locator, sets the expiry for segments other
+ * than 1/3, sets the symbol, calls the option chain API when the symbol was missing or differed
+ * from the record, and requests the expiry dates for the product type.
  */
 internal class MasterDataCollector(private val fragment: GQOptionChainFragment) :
     FlowCollector<RestAPIResult<MasterResponseData.Data>?> {
@@ -26,17 +27,17 @@
             if (data != null) {
                 fragment.decimalLocator = data.PBA
 
-                // A symbol that is already set but differs from SY, ignoring case, is replaced
-                // without triggering a new option chain call.
-                if (!fragment.symbol.isEmpty()
-                    && !fragment.symbol.equals(data.SY, ignoreCase = true)
-                ) {
-                    fragment.symbol = data.SY
+                // Segments other than 1/3 take the expiry date from the record. This comes first
+                // so that the option chain call below uses it; 1 and 3 keep the date already held.
+                if (data.SID != 1 && data.SID != 3) {
+                    fragment.expiryDate = data.EXD
                 }
 
-                // The option chain is requested here only when no symbol had been set, and the
-                // call uses the expiry date held before it may be replaced from EXD below.
-                if (fragment.symbol.isEmpty()) {
+                // A symbol that is missing or differs from SY, ignoring case, is replaced and the
+                // option chain is requested for it. A matching symbol triggers no call from here.
+                if (fragment.symbol.isEmpty()
+                    || !fragment.symbol.equals(data.SY, ignoreCase = true)
+                ) {
                     fragment.symbol = data.SY
                     fragment.callOptionChainAPI(fragment.expiryDate)
                 }
@@ -72,10 +73,6 @@
                 } else {
                     fragment.observerForDerrivativeData()
                 }
-
-                if (data.SID != 1 && data.SID != 3) {
-                    fragment.expiryDate = data.EXD
-                }
             }
         }
     }
